The cart badge in the title bar prints every count in full, so a large cart puts three or more digits into a small marker. Show counts above 99 as "99+", while screen readers still get the exact number. Smaller counts should look as they do now.

setCartCount passes any positive count straight to the badge through String.valueOf, with no upper bound. A count of 3 gives "3", which suits a badge, but 100 gives "100" and 1250 gives "1250". The badge shares a title bar with other content, so each extra digit probably makes it wider or gets it clipped by its background; the layout resource would have to be checked to know which. Beyond two digits the exact figure also tells the user little at a glance.

I want the limit inside setCartCount, because that method already decides how a count becomes a badge, including hiding it at zero or below. Leaving it to callers would mean each screen shortening the number itself, and the method takes an int, so a caller has no way to pass "99+" anyway. A fixed private limit is enough: nothing here suggests that screens need different ones, and a setter would add public surface without a need. Shrinking the text size instead would make the badge harder to read and would still have no bound.

The boundary matters: 99 still fits in two digits and must stay "99", so only counts strictly greater than the limit are shortened. With the new lines 100 and 1250 both show "99+", and 3 still shows "3". Shortening loses information, so I also give the badge a content description holding the full number; for 1250 that is "1250". It is set for every positive count, not only the large ones, because otherwise a drop from 1250 to 5 would leave the old description on a badge that reads "5".

The branch for zero and below stays as it is, and a description left on a badge that is GONE does no harm, since the next positive count replaces it. A test should pin the text at 1, 99 and 100, the description at 100 and again after going back to a small count, and the GONE visibility at 0. The method comment should mention the limit too.

@@ -23,6 +23,11 @@
  * Use this as a common head widget, you could customized the background & actions for the head.
  */
 public class TitleBarWithCart extends RelativeLayout {
+
+	/**
+	 * Largest count the badge shows in full; higher counts read as this number followed by "+".
+	 */
+	private static final int MAX_CART_COUNT = 99;
 
 	private TextView titleView;
 	private Button cartListButton;
@@ -67,12 +72,19 @@
 
 	/**
 	 * Counts of zero or below hide the badge; for example, 3 shows "3" while 0 removes the badge
-	 * from layout.
+	 * from layout. Counts above MAX_CART_COUNT are shortened, so 100 shows "99+"; the content
+	 * description always carries the exact count for screen readers.
 	 */
 	public void setCartCount(int count) {
 
 		if (count > 0) {
-			cartCountView.setText(String.valueOf(count));
+			String exactCount = String.valueOf(count);
+			if (count > MAX_CART_COUNT) {
+				cartCountView.setText(MAX_CART_COUNT + "+");
+			} else {
+				cartCountView.setText(exactCount);
+			}
+			cartCountView.setContentDescription(exactCount);
 			cartCountView.setVisibility(View.VISIBLE);
 		} else {
 			cartCountView.setVisibility(View.GONE);
